The rule pattern test barely looks at the text a user gets back. It counts the lines of a saved pattern without reading them, and checks only the second line after an address is filled in. Make it pin the full wording and order of the lines in both cases, and also cover retitling and rewriting an existing pattern, so a garbled or lost line is noticed.

A rule pattern is text that an operator types, reads back and applies, so its wording is what matters. The present test saves the two lines "add {A}" and "allow {A}", asks for the pattern again and compares only the number of row elements with 2. After that it requests the pattern for the address 10.0.0.1 and looks at the row with index 1, expecting "allow 10.0.0.1". The first line's content is never checked in either reply, and the second line is never checked before the address is filled in.

Two concrete replies show the gap. If PatternRule returned the rows "allow {A}" and "add {A}", in the wrong order, the count is still 2 and the present assertion passes; comparing the whole sequence with "add {A}", "allow {A}" fails at the first position. If AddPatternRule returned "add {A}" and "allow 10.0.0.1", leaving the placeholder on the first line, the present check passes as well, because index 1 is right. The new expectation of "add 10.0.0.1" followed by "allow 10.0.0.1" rejects it and reports the differing text.

I want the comparison to be over an array of row texts, not one string joined with line breaks. Joining would be shorter to write, but a reply that put both lines into a single row would then look identical to a correct one, and the count that is checked today would be quietly lost. With arrays, the length is part of the equality, so nothing that is checked now is dropped. A small helper that collects the row texts under an element serves both replies and also does away with the cast around item( 1 ). JUnit's assertArrayEquals does the comparison and needs only one more static import.

The other gap is editing. The test only ever creates a pattern with pid "new", so rewriting a saved one is untested. I send UpdatePatternRule again with the real pid, a new title and the single line "deny {A}". Going from two lines to one is deliberate: a leftover line from the old text would give two rows where one is expected. The list must show the new title under the same pid, and the table must hold exactly one record, which catches an update that inserts a second pattern. I am inferring that the action treats an existing pid as an update, since "new" is what marks creation and the delete takes the same pid; that still has to be checked against the action itself.

The delete at the end stays as it is, and its comment about the only pattern remains true precisely because the rewrite must not create another one. I leave blank lines inside a pattern out of the test: nothing here says whether they are kept or skipped, and I do not want to fix a behaviour by guessing. No request that the test sends today changes, and the server is untouched.

@@ -8,6 +8,7 @@
  */
 package seltevo.billing.server.ipn.action;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
@@ -42,6 +43,20 @@
 	private static Element select( Element root, String xpath )
 	{
 		return XMLUtils.selectElement( root, xpath );
+	}
+
+	/**
+	 * The texts of all rows below an element in document order, which is how a reply carries a
+	 * text of several lines.
+	 */
+	private static String[] rowTexts( Element root )
+	{
+		String[] texts = new String[root.getElementsByTagName( "row" ).getLength()];
+		for ( int i = 0; i < texts.length; i++ )
+		{
+			texts[i] = root.getElementsByTagName( "row" ).item( i ).getTextContent();
+		}
+		return texts;
 	}
 
 	@Test
@@ -151,9 +166,20 @@
 		ok( "action", "UpdatePatternRule", "pid", "new", "title", "Шаблон", "pattern", "add {A}\nallow {A}" );
 		// PatternRuleList returns generic columns, with f0 holding the id and f1 the title.
 		String pid = select( ok( "action", "PatternRuleList" ), "//row[@f1='Шаблон']" ).getAttribute( "f0" );
-		// Each line of the pattern comes back as one row, so two lines give two rows.
-		assertEquals( 2, select( ok( "action", "PatternRule", "pid", pid ), "pattern" ).getElementsByTagName( "row" ).getLength() );
-		assertEquals( "allow 10.0.0.1", ( (Element)ok( "action", "AddPatternRule", "pid", pid, "addr", "10.0.0.1" ).getElementsByTagName( "row" ).item( 1 ) ).getTextContent() );
+		// Each line of the pattern comes back as one row, in the order it was typed.
+		assertArrayEquals( new String[] { "add {A}", "allow {A}" },
+			rowTexts( select( ok( "action", "PatternRule", "pid", pid ), "pattern" ) ) );
+		// The address takes the place of {A} on every line.
+		assertArrayEquals( new String[] { "add 10.0.0.1", "allow 10.0.0.1" },
+			rowTexts( ok( "action", "AddPatternRule", "pid", pid, "addr", "10.0.0.1" ) ) );
+
+		// The same action with an existing pid rewrites the title and the whole text in place, so
+		// no line of the old text and no second pattern may be left.
+		ok( "action", "UpdatePatternRule", "pid", pid, "title", "Запрет", "pattern", "deny {A}" );
+		assertNotNull( select( ok( "action", "PatternRuleList" ), "//row[@f0='" + pid + "' and @f1='Запрет']" ) );
+		assertArrayEquals( new String[] { "deny {A}" },
+			rowTexts( select( ok( "action", "PatternRule", "pid", pid ), "pattern" ) ) );
+		assertEquals( "1", value( "SELECT count(*) FROM ipn_rule_pattern_1" ) );
 		ok( "action", "DeletePatternRule", "pid", pid );
 		// Deleting the only pattern leaves the table empty.
 		assertNull( value( "SELECT id FROM ipn_rule_pattern_1" ) );
